Every deprecated logging function here offers an IDE replacement, but several of those replacements do not work. Some refer to names the function does not have, such as content where the parameter is json, the one for a drops the spread, and the one for jsonTag does not match the call the function makes today. None says where Logs lives, so a caller in another package can be left with an unresolved reference. Applying the suggested replacement to any of these functions should give code that compiles and logs exactly as before. Signatures, behaviour and deprecation messages must stay the same.

These functions exist so that old callers keep compiling while an IDE moves them over to Logs. The bodies already do the right thing, because each one forwards to a Logs member. What is unreliable is the ReplaceWith expression, which is the only part that the quick fix reads. The compiler does not check that string against the function it annotates, so a wrong name in it goes unnoticed until somebody applies the fix and gets broken code.

The quick fix works by substitution. It takes the expression, finds the identifiers that match the parameter names of the deprecated function, and puts the caller's arguments in their place. An identifier that matches no parameter is left as it stands. Six hints fall into this trap. The functions file and fileTag take o, json and jsonTag take json, and xml and xmlTag take message, yet all six expressions say content. The hint for log has the same fault with type, because its parameter is called level.

Take a caller that writes file(response). Under the present hint, Logs.file(content), nothing corresponds to o, so the rewritten call is Logs.file(content) and response is lost. Usually that fails to compile, which is at least noticeable. If the calling scope happens to have its own variable named content, it compiles and logs the wrong value. With Logs.file(o) as the expression, the same call becomes Logs.file(response), which is what the function body does now.

The hint for a has a different fault. Its parameter really is content, but the expression passes it without the spread operator, while the body uses Logs.a(* content), and the comment there explains that the whole array would otherwise arrive as one element. For a call such as a(user, 3), the present expression probably expands to something like Logs.a(arrayOf(user, 3)), which logs one array. With *content in the expression, the result is Logs.a(user, 3), so two separate values arrive, as they do through the deprecated function.

The function jsonTag needs more than a renamed identifier. Its body calls Logs.jsonTag("", tag, json), with an empty string first, and the comment says that this selects the file-name overload. The present hint suggests a call with two arguments. I don't want to assume that a two-argument form exists or that it behaves the same, so the expression should repeat the call in the body, with the quotes escaped inside the string. A caller that has jsonTag("net", body) then ends up with Logs.jsonTag("", "net", body).

The last problem affects all the hints, including those whose expressions are otherwise correct. ReplaceWith accepts imports after the expression, and none of these annotations gives any. A caller in another package imports the top-level function, for example e or dTag, and has no particular reason to import Logs. After the replacement, that file mentions Logs without an import, and the developer has to add it by hand at every place, which defeats much of the purpose of an automatic rewrite.

The right import follows from what is here. The package is com.drabevan.external.utils.log, and the first function calls Logs unqualified with no import between the package line and the function. Logs therefore almost certainly lives in the same package, and com.drabevan.external.utils.log.Logs is the name to pass. It is still worth confirming against the declaration of Logs, since a typo in an import string is just as invisible to the compiler as one in the expression.

I considered renaming the parameters instead, so that o, json and message all become content and the existing expressions turn out right. That would break any Kotlin caller that uses named arguments, for instance xml(message = text), and it would still leave the missing import and the jsonTag mismatch. The expressions are the part that is wrong, so the expressions should follow the parameters and not the other way round.

Another option is to write the fully qualified name into each expression and skip the import argument. The IDE can often shorten such names, but that depends on how the fix is applied, and the hints would be harder to read. A shared constant for the import string would save some repetition, but I prefer plain literals in the annotations, because each hint can then be read and checked on its own next to the function it describes.

With the import added, the one-line annotations become too long to read comfortably. The functions w, wTag, xml and xmlTag already put message and ReplaceWith on separate lines, so I use that layout for all the others as well. The missing space after the comma in the hint for wTag can be corrected at the same time, because that line changes anyway. It makes no difference to what the expression means.

Nothing changes at run time. The function names, parameter names, parameter types and bodies stay as they are, and so does every message text, so existing callers compile as before and see the same deprecation warning. The deprecation level is not touched either, since raising it would turn those warnings into errors, and that is a separate decision. The only difference a developer notices is in what the suggested replacement produces.

An ordinary unit test cannot easily cover this, because the expressions are only interpreted by the IDE. The useful check is a small scratch file in a different package that calls each deprecated function once, with the replacement applied to the whole file. It should compile afterwards with Logs imported. The calls to pay attention to are a with two values, log with a variable as its level, and jsonTag, whose result must keep the empty first argument.

It also helps to try a with an array that is already spread, such as a(*parts). The expression with *content should give Logs.a(*parts), while the present one loses the spread. For file, json and xml, the scratch file should declare a local variable named content holding some other value, because that is the case in which the present hints would compile and silently log the wrong thing. After the fix, the original argument has to appear in the rewritten call.

@@ -5,92 +5,137 @@
  */
 package com.drabevan.external.utils.log
 
-@Deprecated(message = "replace with Logs.a", ReplaceWith("Logs.a(content)"))
+@Deprecated(
+    message = "replace with Logs.a",
+    ReplaceWith("Logs.a(*content)", "com.drabevan.external.utils.log.Logs")
+)
 fun a(vararg content: Any?) {
     // The spread operator passes the caller's array on as the vararg; without it, the whole array
     // would arrive as one element.
     Logs.a(* content)
 }
 
-@Deprecated(message = "replace with Logs.aTag", ReplaceWith("Logs.aTag(tag, *content)"))
+@Deprecated(
+    message = "replace with Logs.aTag",
+    ReplaceWith("Logs.aTag(tag, *content)", "com.drabevan.external.utils.log.Logs")
+)
 fun aTag(tag: String, vararg content: Any?) {
     Logs.aTag(tag, * content)
 }
 
-@Deprecated(message = "replace with Logs.d", ReplaceWith("Logs.d(*content)"))
+@Deprecated(
+    message = "replace with Logs.d",
+    ReplaceWith("Logs.d(*content)", "com.drabevan.external.utils.log.Logs")
+)
 fun d( vararg content: Any?) {
     // Like the other short forms, this reaches Logs with level 0 and an empty tag.
     Logs.d( * content)
 }
 
-@Deprecated(message = "replace with Logs.dTag", ReplaceWith("Logs.dTag(tag, *content)"))
+@Deprecated(
+    message = "replace with Logs.dTag",
+    ReplaceWith("Logs.dTag(tag, *content)", "com.drabevan.external.utils.log.Logs")
+)
 fun dTag(tag: String, vararg content: Any?) {
     Logs.dTag(tag, * content)
 }
 
-@Deprecated(message = "replace with Logs.e", ReplaceWith("Logs.e(*content)"))
+@Deprecated(
+    message = "replace with Logs.e",
+    ReplaceWith("Logs.e(*content)", "com.drabevan.external.utils.log.Logs")
+)
 fun e(vararg content: Any?) {
     Logs.e(* content)
 }
 
-@Deprecated(message = "replace with Logs.eTag", ReplaceWith("Logs.eTag(tag, *content)"))
+@Deprecated(
+    message = "replace with Logs.eTag",
+    ReplaceWith("Logs.eTag(tag, *content)", "com.drabevan.external.utils.log.Logs")
+)
 fun eTag(tag: String, vararg content: Any?) {
     Logs.eTag(tag, * content)
 }
 
-@Deprecated(message = "replace with Logs.file", ReplaceWith("Logs.file(content)"))
+@Deprecated(
+    message = "replace with Logs.file",
+    ReplaceWith("Logs.file(o)", "com.drabevan.external.utils.log.Logs")
+)
 fun file(o: Any?) {
     // Goes only to LogStrategy.file, so nothing is written through Log2FileStrategy.
     Logs.file(o)
 }
 
-@Deprecated(message = "replace with Logs.fileTag", ReplaceWith("Logs.fileTag(tag, content)"))
+@Deprecated(
+    message = "replace with Logs.fileTag",
+    ReplaceWith("Logs.fileTag(tag, o)", "com.drabevan.external.utils.log.Logs")
+)
 fun fileTag(tag: String, o: Any?) {
     Logs.fileTag(tag, o)
 }
 
-@Deprecated(message = "replace with Logs.i", ReplaceWith("Logs.i(*content)"))
+@Deprecated(
+    message = "replace with Logs.i",
+    ReplaceWith("Logs.i(*content)", "com.drabevan.external.utils.log.Logs")
+)
 fun i(vararg content: Any?) {
     Logs.i(* content)
 }
 
-@Deprecated(message = "replace with Logs.iTag", ReplaceWith("Logs.iTag(tag, *content)"))
+@Deprecated(
+    message = "replace with Logs.iTag",
+    ReplaceWith("Logs.iTag(tag, *content)", "com.drabevan.external.utils.log.Logs")
+)
 fun iTag(tag: String, vararg content: Any?) {
     Logs.iTag(tag, * content)
 }
 
-@Deprecated(message = "replace with Logs.json", ReplaceWith("Logs.json(content)"))
+@Deprecated(
+    message = "replace with Logs.json",
+    ReplaceWith("Logs.json(json)", "com.drabevan.external.utils.log.Logs")
+)
 fun json(json: String?) {
     Logs.json(json)
 }
 
-@Deprecated(message = "replace with Logs.jsonTag", ReplaceWith("Logs.jsonTag(tag, content)"))
+@Deprecated(
+    message = "replace with Logs.jsonTag",
+    ReplaceWith("Logs.jsonTag(\"\", tag, json)", "com.drabevan.external.utils.log.Logs")
+)
 fun jsonTag(tag: String, json: String?) {
     // Because the first argument is a String, this resolves to the file-name overload of
     // Logs.jsonTag rather than the level one.
     Logs.jsonTag("", tag, json)
 }
 
-@Deprecated(message = "replace with Logs.log", ReplaceWith("Logs.log(type, tag, *content)"))
+@Deprecated(
+    message = "replace with Logs.log",
+    ReplaceWith("Logs.log(level, tag, *content)", "com.drabevan.external.utils.log.Logs")
+)
 fun log(level: Int, tag: String, vararg content: Any?) {
     // The level passes through unchanged to Logs.log, which gives it to LogStrategy and writes it
     // to the file side with type 1.
     Logs.log(level, tag, * content)
 }
 
-@Deprecated(message = "replace with Logs.v", ReplaceWith("Logs.v(*content)"))
+@Deprecated(
+    message = "replace with Logs.v",
+    ReplaceWith("Logs.v(*content)", "com.drabevan.external.utils.log.Logs")
+)
 fun v(vararg content: Any?) {
     Logs.v(* content)
 }
 
-@Deprecated(message = "replace with Logs.vTag", ReplaceWith("Logs.vTag(tag, *content)"))
+@Deprecated(
+    message = "replace with Logs.vTag",
+    ReplaceWith("Logs.vTag(tag, *content)", "com.drabevan.external.utils.log.Logs")
+)
 fun vTag(tag: String, vararg content: Any?) {
     Logs.vTag(tag, * content)
 }
 
 @Deprecated(
     message = "replace with Logs.w",
-    ReplaceWith("Logs.w(*content)")
+    ReplaceWith("Logs.w(*content)", "com.drabevan.external.utils.log.Logs")
 )
 fun w(vararg content: Any?) {
     Logs.w(* content)
@@ -98,7 +143,7 @@
 
 @Deprecated(
     message = "replace with Logs.wTag",
-    ReplaceWith("Logs.wTag(tag,*content)")
+    ReplaceWith("Logs.wTag(tag, *content)", "com.drabevan.external.utils.log.Logs")
 )
 fun wTag(tag: String, vararg content: Any?) {
     Logs.wTag(tag, * content)
@@ -106,7 +151,7 @@
 
 @Deprecated(
     message = "replace with Logs.xml",
-    ReplaceWith("Logs.xml(content)")
+    ReplaceWith("Logs.xml(message)", "com.drabevan.external.utils.log.Logs")
 )
 fun xml(message: String?) {
     // Logs.xml writes with an empty tag and level 0, since this form takes neither.
@@ -115,7 +160,7 @@
 
 @Deprecated(
     message = "replace with Logs.xmlTag",
-    ReplaceWith("Logs.xmlTag(tag, content)")
+    ReplaceWith("Logs.xmlTag(tag, message)", "com.drabevan.external.utils.log.Logs")
 )
 fun xmlTag(tag: String, message: String?) {
     // Logs.xmlTag still writes through Log2FileStrategy with level 0, because no level can be
